The teleport skill puts its caster in the wrong place when the chosen opponent and the caster face the same way. A skill configured to land in front of the target can land behind its back, and one configured to land behind can land right before its face. Front and back should always mean the target's own front and back, whichever way the caster is heading. When the two face each other the landing spot must stay as it is today, and a side value other than 0 or 1 must still leave the caster where it stands.

The skill jumps its caster next to the opponent with the highest power, intelligence or agility and then starts a follow-up skill. Where it lands is governed by two configured values: side, with 0 for front and 1 for back, and targetDist, the distance kept from the target. The problem lies in how side is turned into a direction along X.

At present both cases of the side switch test actor.getActorParam().getMoveSign(), which is the caster's sign. With a positive sign, front becomes the target's X minus targetDist and back becomes the target's X plus targetDist; otherwise the two are swapped. The target contributes only its position. Which way it is facing is never consulted, although front and back are properties of the target.

That shortcut is right as long as the two actors face each other. If the caster heads towards larger X and the target towards smaller X, the target's front is indeed the side with smaller X. Take a target at 10000 and a targetDist of 2000: front gives 8000 and back gives 12000, and both are what a designer would expect from the configuration.

It breaks because this skill does not pick the opponent the caster is already engaged with. It picks by attribute, so the chosen one can stand anywhere, including behind the caster. Suppose the caster stands at 10000 with a positive sign, and the strongest opponent is at 6000, facing towards the caster, so its sign is positive as well. With front and 2000 the present lines compute 6000 minus 2000 and put the caster at 4000, which is behind the opponent's back. With back they compute 8000, directly before its face. Both answers are exactly reversed.

The same reversal happens without anybody being behind anybody. If the target at 10000 has turned away and shares the caster's positive sign, front lands at 8000, and that is the side it has turned its back to. The general rule is that the result is wrong whenever both signs are positive or both are not, and right whenever they differ.

The cure is to read the move sign of the target instead. Front is then the target's X plus targetDist when its sign is positive and minus targetDist otherwise, and back is the opposite. For the opponent at 6000 this gives 8000 for front and 4000 for back. For the face-to-face case at 10000 with a non-positive target sign it gives 8000 and 12000, the same numbers as now, so ordinary use of the skill does not shift.

I considered deciding by position instead, treating front as the side of the target the caster comes from. That would also repair the opponent at 6000, but it would still put the caster behind a target that has turned away while claiming to be in front. It answers a different question, namely near side or far side, and the parameter is described as front and back. The target's facing answers the question that is actually asked, and it is available through the same getMoveSign call that the caster's branch already makes.

A sign that is not positive has to mean something, since the present test is a plain greater-than-zero with an else. I keep that convention and treat everything else as facing smaller X. Whether a sign of zero ever occurs in a running battle still has to be checked, but if it does, the target is handled the way the caster is handled today, and a caster with a positive sign still gets the same landing spot it gets now.

A side that is neither 0 nor 1 currently matches no case, so the caster's X is never set and the skill goes on. I want to keep that precisely, including the fact that the setter is not called at all. A default case that returns before setActXPos does so, and the code after the placement still recomputes the sign and still starts the follow-up skill.

I put the placement into a small private method, moveBesideTarget. The step then reads as jump, turn, start the next skill, and the rule about whose front is meant has one place where it can be explained. Inside it the facing becomes 1 or -1, and the two cases differ only in the sign of the offset, so there is a single setActXPos call in place of four mirrored ones, which are easy to get backwards. The recomputation through setMoveSignByDist stays after the jump, because it depends on the caster's new X. The constructor is untouched, so Skill, which creates this class from skill data, battle and actor, carries on as before.

The descriptions need to follow. The opening comment says outright that the placement is based on the caster's own move sign, which stops being true. The parameter description for side only says relative position, and that vagueness is probably how the two facings came to be mixed up, so it should state that the target's facing decides. A short remark at the two side constants tells the next reader the same thing where the values are defined.

A test should pin down all four combinations of the two signs for both sides, with a target at 10000 and a distance of 2000. A target with a positive sign must give 12000 for front and 8000 for back whatever the caster's sign is, and a target with a negative sign must give 8000 and 12000. One more case should use a side of 2 and check that the caster's X is unchanged while the follow-up skill still starts. Existing skill data that was tuned around the reversed placement may look different in play, so it is worth checking the configured side values against what they are meant to do.

@@ -2,7 +2,8 @@
  * Teleports the caster next to the attackable opponent with the highest power, intelligence or
  * agility, then starts a follow-up skill, all in one update step. The scan keeps the last actor
  * whose stat is at least the best so far. The caster's X is set targetDist in front of or behind
- * that actor, based on the caster's own move sign. The move sign is then recomputed from the new
+ * that actor, based on the way that actor itself faces and not on the caster's heading. The
+ * caster's move sign is then recomputed from the new
  * distance, and the child skill built from nextSkillId is started before this skill finishes.
  */
 package com.quadevik.battle.skill;
@@ -19,7 +20,8 @@
  * 参数描述：
  * 1：nextSkillId 后续技能ID
  * 2：targetMaxAttr 目标属性：0 力量，1智力，2敏捷
- * 3：side 相对位置，0 前面， 1 后面
+ * 3：side 相对位置，0 目标面前， 1 目标背后
+ *    以目标自身的朝向为准，与施法者的朝向无关
  * 4：targetDist 与目标的距离，单位：米
  * @describe 瞬移到力量、智力、敏捷最大敌人身边技能
  */
@@ -34,6 +36,7 @@
 	private static final int TARGET_ATTR_INTELLECT = 1;
 	private static final int TARGET_ATTR_AGILITY = 2;
 	
+	// Front and back of the target, as the target itself faces.
 	private static final int SIDE_FRONT = 0;
 	private static final int SIDE_BACK = 1;
 	
@@ -91,26 +94,7 @@
 			setFinish();
 			return;
 		}
-		// A side other than 0 or 1 leaves the caster's X unchanged, but the child skill still
-		// starts.
-		switch(side){
-		case SIDE_FRONT:
-			if (actor.getActorParam().getMoveSign() > 0) {
-				// With a positive move sign, front means smaller X: a target at 10000 and
-				// targetDist 2000 put the caster at 8000. Back would give 12000.
-				actor.getActorParam().setActXPos(target.getActorParam().getActXPos() - targetDist);
-			} else {
-				actor.getActorParam().setActXPos(target.getActorParam().getActXPos() + targetDist);
-			}
-			break;
-		case SIDE_BACK:
-			if (actor.getActorParam().getMoveSign() > 0) {
-				actor.getActorParam().setActXPos(target.getActorParam().getActXPos() + targetDist);
-			} else {
-				actor.getActorParam().setActXPos(target.getActorParam().getActXPos() - targetDist);
-			}
-			break;
-		}
+		moveBesideTarget(target);
 		// The sign is recomputed after the jump, so it reflects where the target lies relative to
 		// the caster's new X.
 		actor.getActorParam().setMoveSignByDist(mBattle.getHeroDist(actor, target));
@@ -121,4 +105,31 @@
 		skill.startSkill(isInXSkill);
 		setFinish();
 	}
+
+	/**
+	 * Puts the caster targetDist away from the target, on the side this skill asks for.
+	 * Front is the side the target faces, back is the side it has turned away from. The caster's
+	 * own move sign cannot tell them apart, because the chosen opponent may stand behind the
+	 * caster or face the same way as the caster.
+	 */
+	private void moveBesideTarget(BattleActor target) {
+		// A move sign that is not positive counts as facing smaller X.
+		int targetFacing = target.getActorParam().getMoveSign() > 0 ? 1 : -1;
+		int offset;
+		switch(side){
+		case SIDE_FRONT:
+			// A target at 10000 that faces smaller X and targetDist 2000 put the caster at
+			// 8000. If the target faces larger X, the caster lands at 12000.
+			offset = targetFacing * targetDist;
+			break;
+		case SIDE_BACK:
+			offset = -targetFacing * targetDist;
+			break;
+		default:
+			// A side other than 0 or 1 leaves the caster's X unchanged, but the child skill
+			// still starts.
+			return;
+		}
+		actor.getActorParam().setActXPos(target.getActorParam().getActXPos() + offset);
+	}
 }
